The sum tests are hard to read because every step repeats the same plumbing: wrapping a text in an element, fetching the reference, unwrapping its value and repeating the same tolerance. The loop-level scenario suffers most, since its numbers get lost in the noise. Make these tests read as plain steps of names, texts and expected sums, with every existing check kept exactly as strict.

The two tests on sums do only two things over and over. They feed a field text under a name, always as `sums.addRefValue(name, text(...))`, and they compare a total, always as `assertEquals(expected, sums.getRefValue(name).getValue(), 1e-9)`. There are eight of the first and six of the second. What matters in each is a name and a text, or a name and a number; the rest is identical. In the loop-level test, where the interest lies in how `push`, `pop(true)`, `pop(false)` and `clear` change the totals, those four calls are buried among lines that differ by one short literal. The tolerance is also written six times, so one copy could drift without anyone noticing.

I want one small helper for feeding a text and one for checking a sum, both inside the `Sums` nested class, because they work on its `sums` field and nothing in the formatting tests would need them. A helper taking several texts at once would shorten the first test further, but the loop test interleaves single additions with `push` and `pop`, so one text per call fits both. I also leave `push`, `pop` and `clear` as direct calls: they are the behaviour under test and should stay in plain sight. Turning the scenarios into parameterized tests makes little sense, since the loop test is a sequence whose later steps depend on the earlier ones.

The values stay the same. In the loop test, "10" goes in under `a`, then after `push` comes "5". Today the check compares 5 with `getRefValue("a").getValue()`, and after `pop(true)` it compares 15. With the helpers the same texts reach `addRefValue` as the same kind of element, and the same 5 and 15 are compared within 1e-9. In the first test, "1 234,50" with its no-break space and "-0,25" are still expected to give 1234.25, with "n/a" and the empty text still fed in between them and the check.

The expected value becomes a `double` parameter, so integer literals such as 15 and 0 widen exactly and the comparison is no looser. If a name has no reference, `getRefValue` returns null and the check fails with a null pointer exception, just as the chained call does now. The check that `b` is null after the first test's additions is about the reference itself and not its value, so it keeps calling `getRefValue` directly. One small cost is that a failing sum now has the helper as its innermost frame in the test class, with the test's own line directly above it in the call chain, which is still easy to follow.

No new test is needed, because the tests themselves are what changes. What I have to confirm by reading is that all eight additions and six sum checks survive in the same order, with the same names and numbers, and that the comments explaining the loop levels still describe the steps beneath them.

@@ -98,15 +98,24 @@
       sums.updateDecimalFormatSymbols(ds);
     }
 
+    /** Feeds one field text into the sums under the given name. */
+    void add(String name, String fieldText) {
+      sums.addRefValue(name, text(fieldText));
+    }
+
+    void assertSum(double expected, String name) {
+      assertEquals(expected, sums.getRefValue(name).getValue(), 1e-9);
+    }
+
     @Test
     void formattedValuesAddUpAndTextIsSkipped() {
       // 1 234,50 plus -0,25 gives 1234.25. The texts "n/a" and "" add nothing, and a name that was
       // never referenced gives null.
-      sums.addRefValue("a", text("1" + NBSP + "234,50"));
-      sums.addRefValue("a", text("-0,25"));
-      sums.addRefValue("a", text("n/a"));
-      sums.addRefValue("a", text(""));
-      assertEquals(1234.25, sums.getRefValue("a").getValue(), 1e-9);
+      add("a", "1" + NBSP + "234,50");
+      add("a", "-0,25");
+      add("a", "n/a");
+      add("a", "");
+      assertSum(1234.25, "a");
       assertNull(sums.getRefValue("b"));
     }
 
@@ -115,23 +124,23 @@
       // a is 10 at the outer level. After push the getter shows only the inner level (5), and
       // pop(true) adds it outward: 10 + 5 = 15. b first appears inside the loop and still reads 7
       // after the pop.
-      sums.addRefValue("a", text("10"));
+      add("a", "10");
       sums.push();
-      sums.addRefValue("a", text("5"));
-      sums.addRefValue("b", text("7"));
-      assertEquals(5, sums.getRefValue("a").getValue(), 1e-9);
+      add("a", "5");
+      add("b", "7");
+      assertSum(5, "a");
       sums.pop(true);
-      assertEquals(15, sums.getRefValue("a").getValue(), 1e-9);
-      assertEquals(7, sums.getRefValue("b").getValue(), 1e-9);
+      assertSum(15, "a");
+      assertSum(7, "b");
 
       sums.push();
-      sums.addRefValue("a", text("100"));
+      add("a", "100");
       // pop(false) drops the inner 100 and a stays 15; clear then sets a to 0.
       sums.pop(false);
-      assertEquals(15, sums.getRefValue("a").getValue(), 1e-9);
+      assertSum(15, "a");
 
       sums.clear();
-      assertEquals(0, sums.getRefValue("a").getValue(), 1e-9);
+      assertSum(0, "a");
     }
   }
 }
